The core services facade lets the container wrap every call in its default transaction. The cores guard order, cash and holding writes with their own locks and commit their own work. But an open container transaction is only committed after the core has returned and released its lock. A second request can then take the lock and read the state the first request has not yet committed, so the serialization meant to prevent double spending does not hold.

Every operation that changes orders, cash or holdings should commit before its lock is released. The buying-power inquiries should behave as they do now. One consequence callers will notice: a caller's own transaction is suspended around these operations instead of joined, so their work no longer rolls back with it.

The facade is a stateless bean that hands each call unchanged to a Spring-managed core. It declares no transaction attribute anywhere. The comments place all validation, locking and error handling in the cores. For holding transfers they go further and say the serialization is done by a synchronized method in HoldingTransferCore, not in the facade.

With no annotation, a container-managed stateless bean gets REQUIRED on every business method. Each call to processOrderRequest, the six cash operations or holdingTransferRequest therefore runs inside a transaction. The container opened that transaction, or it belongs to the caller. The container commits it only after the business method returns to it.

That ordering defeats the lock the cores rely on. The synchronized method in HoldingTransferCore, and probably similar locking in the order and cash cores, is released when the core method returns. The enclosing transaction commits after that. The core's data access probably enlists in the ambient JTA transaction instead of committing locally, so its writes stay uncommitted until the container commits. Between the lock release and the commit there is a window. A second request can enter the synchronized method there and read the old committed state.

A concrete case shows it. Take a holding of 150 shares and two concurrent requests to transfer 100 each. Under the present lines, request A takes the lock, reads 150, writes 50 and returns. The lock is free but the container has not committed. Request B takes the lock, still reads the committed 150, writes 50 and returns. Both succeed and 200 shares leave a holding of 150. The same pattern applies to a cash debit against an available balance, or an order checked against buying power.

What I want is that no container transaction surrounds the mutating calls. Then the cores' own transaction handling, probably Spring's, starts and commits the work inside the call while the lock is still held. NOT_SUPPORTED gives exactly that. The container starts nothing, and if the caller has a transaction it is suspended for the duration. With that in place, request A commits 50 before leaving the synchronized method. Request B reads 50 and the core rejects the second transfer for insufficient quantity.

The code suggests other approaches. Switching the whole bean to bean-managed transactions would also stop the container from opening one. It would also suspend an incoming caller transaction, just as NOT_SUPPORTED does. It also changes the bean's character more than needed. Moving a lock into the facade is not an option either. The container pools instances, so a lock in the facade would not serialize anything across instances, and the cores already own that job. A class-level annotation would be shorter, but it would also change the buying-power inquiries. Those only read and gain nothing from it. So I annotate the mutating methods one by one and leave the two inquiries on the default.

Those two inquiries, buyingPowerNoneMargin and buyingPowerMargin, keep REQUIRED. They still join a caller's transaction as today, and the margin flag passed to accountSummaryCore stays false and true respectively. I extend the comment there so a later reader knows the missing annotation is deliberate.

One effect on callers has to be stated plainly. A caller that invokes an order, cash or holding operation inside its own transaction no longer has that operation roll back when its transaction rolls back. The core's work is committed by the time the facade returns. Under the present lines the work joined the caller's transaction. That also pushed the commit even further past the lock release, so the old behaviour was the more dangerous one, but the difference is real. Exception behaviour otherwise stays the same. A runtime exception from a core is still a system exception to the container and still reaches the caller wrapped as before. There is simply no container transaction to mark for rollback.

Several comments become wrong or incomplete. The class javadoc only lists the services, so I add why the transaction boundary is placed where it is. The comment above processOrderRequest says every method delegates unchanged. That stays true, but I add that the facade decides the transaction boundary. The comment in holdingTransferRequest claims the synchronized method serializes transfers. I keep that and add the condition it depends on, which is that no container transaction is open around the call. The cash comment gets the same note. The two annotation types need imports from javax.ejb, next to the existing Stateless import.

Nothing else in the facade changes. The init method still fetches the four cores from the Spring bean loader. Every method still returns exactly what its core returns. All public signatures, including the local interface methods, stay as they are, so callers compile unchanged.

A test should pin two things. First, a reflective check that processOrderRequest, the six cash methods and holdingTransferRequest carry TransactionAttributeType.NOT_SUPPORTED, and that the two buying-power methods carry no transaction attribute. Second, a container-level test where two threads transfer 100 shares from a holding of 150 through the facade. Exactly one should succeed and the holding should end at 50. The same test should pass a caller transaction that rolls back, and confirm that a successful transfer stays committed.

@@ -13,9 +13,17 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
  * The OMS core services: orders, buying power, cash and holding transactions, each handed to its Spring-managed core.
+ * <p>
+ * The cores guard their writes with their own locks and commit their own work. Under the container's default
+ * REQUIRED attribute every call ran inside a container transaction that only committed after the core had
+ * returned and released its lock, so a second request could take the lock and read state the first had not
+ * yet committed. Every operation that changes orders, cash or holdings therefore runs outside any container
+ * transaction, and a caller's transaction is suspended rather than joined.
  */
 @Stateless(name = "OMSCoreServicesBean")
 public class OMSCoreServicesBean implements OMSCoreServicesWrapperLocal {
@@ -40,9 +48,11 @@
 
     /**
      * Every method delegates unchanged. All validation, locking and error handling stays in the
-     * cores.
+     * cores; the facade only decides the transaction boundary, so that a core's commit happens
+     * before its lock is released and not after the call returns here.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public OrderResponseBean processOrderRequest(OrderRequestBean orderRequestBean) {
         return orderServicesCore.processOrderRequest(orderRequestBean);
     }
@@ -50,7 +60,8 @@
     @Override
     public AccountSummaryResponse buyingPowerNoneMargin(InquiryRequestBean inquiryRequestBean) {
         // The two buying-power calls differ only in the margin flag passed to the same core
-        // method.
+        // method. They only read, so they deliberately keep the default attribute and still
+        // join a caller's transaction.
         return accountSummaryCore.buyingPower(inquiryRequestBean, false);
     }
 
@@ -60,39 +71,49 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashTransactionCreditReq(CashTransferRequestBean cashTransferRequestBean) {
         // The six cash operations all go to the one cash core, which owns their approval flow.
+        // Each must commit inside the core, so none of them runs in a container transaction.
         return cashServicesCore.cashTransactionCreditReq(cashTransferRequestBean);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashTransactionDebitReq(CashTransferRequestBean cashTransferRequestBean) {
         return cashServicesCore.cashTransactionDebitReq(cashTransferRequestBean);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashTransferReq(CashTransferRequestBean cashTransferRequestBean) {
         return cashServicesCore.cashTransferReq(cashTransferRequestBean);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashChargeRefundReq(CashTransferRequestBean cashTransferRequestBean) {
         return cashServicesCore.cashChargeRefundReq(cashTransferRequestBean);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashTxnApproveRequest(CashHoldingApproveRequest cashHoldingApproveRequest) {
         return cashServicesCore.cashTxnApproveRequest(cashHoldingApproveRequest);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean cashTxnRejectRequest(CashHoldingApproveRequest cashHoldingApproveRequest) {
         return cashServicesCore.cashTxnRejectRequest(cashHoldingApproveRequest);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public CashHoldingTransferResponseBean holdingTransferRequest(ShareTransferWrapperBean shareTransferWrapperBean) {
         // Holding transfers are serialized by HoldingTransferCore's synchronized method, not here.
+        // That only holds if the transfer is committed before that method returns, which is why
+        // no container transaction may be open around this call.
         return holdingTransferCore.holdingTransferRequest(shareTransferWrapperBean);
     }
 }
